When a dua's audio download breaks off, the screen does not recover. An exception during the transfer is only logged, so the progress popup stays open with nothing running behind it. The mp3 is also written straight to its final path, so whatever an interrupted transfer leaves there counts as a finished download, and a file the player cannot read crashes the screen. A failed download should close the popup and tell the user. Only complete files should count as downloaded, and an unreadable one should be discarded so that the dua can be downloaded again.

The popup is opened in the audio button's handler, just before the download coroutine starts. After that, it closes only when getResponseProgress receives a status that closes it, or when the user cancels. If downloadFile or the collection throws, control goes to the catch block, which writes a log line and nothing else. No status follows, so the popup stays on screen while no download is running. A connection that drops halfway is the obvious way to get there, unless downloadFile turns every such failure into DownloadStatus.Error, which still has to be checked.

The second weakness is the target path. downloadFile is given the same File that setAudioAndButtonStatus later looks for, and that method takes the existence of the file as proof that the audio is ready. If downloadFile writes as it receives, which is probable but depends on its body, a transfer stopped by an exception or by cancellation leaves a fragment under the final name. Nothing in getResponseProgress removes it, since finally only closes the client.

The third weakness follows from the second. In the branch for an existing file, setAudioAndButtonStatus calls setDataSource and prepare with no handler around them. MediaPlayer.prepare throws IOException for data it cannot read, and here that happens on the calling thread, so the exception leaves the method and probably ends the activity. The bad file is still there afterwards, so opening the same dua fails again and the download icon never comes back.

I want the final name to appear only once the content is complete. The download therefore goes to a sibling path with ".part" appended, and that file is renamed when DownloadStatus.Success arrives. Deleting the final file in the catch block would be shorter, but it does not help when the process is killed in the middle of a transfer, because then neither catch nor finally runs. With the sibling path, a kill leaves only a ".part" file, which the existence check never matches, and the next attempt deletes it before starting.

The place of the rename matters. The status handling is posted through CoroutineTask.main, and collection can finish, with finally already run, before the posted block executes. If the rename were in that block, the cleanup in finally could delete the finished download first. So I rename inside collect, before posting, and pass the result along as a boolean. If the rename fails, the popup still closes, the user sees "Download Failed", and setAudioAndButtonStatus finds no file and shows the download icon.

The catch block has to separate failure from cancellation. Cancelling the job also ends up there, and a user who has just pressed cancel should not be told that the download failed. Checking the exception type is not enough, because an aborted socket can surface as an ordinary IOException. I check whether the coroutine is still active instead: if it is, the popup closes and the toast appears, and if it is not, the exception is only logged, as it is today. The cancel callback probably closes the popup already, and that stays its job.

Sharing one ".part" path brings a new hazard. Cancellation is cooperative, so a cancelled job may still be unwinding when the user taps the button again, and its finally block could delete the file that the new download is writing. The new coroutine therefore joins the previous job before calling getResponseProgress. Joining a completed job returns at once, so the ordinary case does not wait.

Devices may already hold bad files from earlier interruptions, so preparation needs its own handling. I catch IOException around setDataSource and prepare, reset the player, delete the file and show the download icon. That exception is the one prepare raises for unreadable content, and I leave other exception types alone because they would point to misuse of the player. A truncated mp3 that still prepares will go on playing short, since this check cannot recognise it.

Take a dua whose no is 7, with the connection lost at 40 percent and an exception thrown. Under the present lines the popup stays open, and any bytes written sit in "7.mp3", which the next visit tries to prepare. Under the new lines the bytes are in "7.mp3.part", finally deletes that file, the popup closes and "Download Failed" is shown. If an unreadable "7.mp3" is already stored, prepare throws out of the method today, while afterwards the file is removed and down_aud is displayed.

Tests should pin down four outcomes: an exception during collection closes the popup and leaves neither file; cancellation leaves neither file and shows no failure toast; success leaves only the final file with the play icon; and an unreadable stored file is deleted without an exception. DuaActivity is already started in a screen test with dua_no 0, so the last case can probably be built on that by placing a junk file first. The signature of getResponseProgress stays the same, and so does the final file name, so audio that is already downloaded and readable keeps working.

@@ -46,7 +46,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import androidx.databinding.DataBindingUtil
 
 class DuaActivity : AppCompatActivity(), FontSizeCallback, onDownloadingCancel {
@@ -136,7 +139,11 @@
                     downloadsProgress.show()
                     // The Job is kept so onDownloadCancel and onDestroy can cancel the running
                     // download.
+                    // A cancelled download may still be cleaning up its partial file, so the new
+                    // one waits for it to finish first.
+                    val previousDownload = audioDownload
                     audioDownload = CoroutineTask.io {
+                        previousDownload?.join()
                         getResponseProgress(file,audioPath)
                     }
                 } else {
@@ -251,20 +258,33 @@
      * Collects download statuses from the flow and posts each one to the main thread, because the
      * popup and player must be touched from the UI thread. The HttpClient is created per download
      * and closed in finally, whether collection ends normally or by exception.
+     *
+     * The audio is written to a ".part" file next to the target and renamed on success, so the
+     * target path only ever holds a complete download.
      */
     suspend fun getResponseProgress(file: File, url: String) {
         val client = HttpClient(Android)
+        val partFile = File(file.path + ".part")
         try {
-            val flow = downloadFile(client, file, url)
+            // Left behind only if the process was killed during an earlier download.
+            partFile.delete()
+            val flow = downloadFile(client, partFile, url)
             flow.collect { status ->
+                // Renamed here and not in the posted block, because finally may delete the
+                // partial file before that block runs.
+                val isSaved = status is DownloadStatus.Success && partFile.renameTo(file)
                 CoroutineTask.main {
                     status.let {
                         when(it) {
                             is DownloadStatus.Success -> {
                                 downloadsProgress.updateIsDownloading(false)
                                 downloadsProgress.hide()
-                                // The file now exists, so this prepares it in the player and
-                                // switches the icon from download to play.
+                                if (!isSaved) {
+                                    toast(this@DuaActivity, "Download Failed")
+                                }
+                                // Once saved, the file is prepared in the player and the icon
+                                // switches from download to play; otherwise the download icon
+                                // stays.
                                 setAudioAndButtonStatus(file)
                             }
                             is DownloadStatus.Error -> {
@@ -281,11 +301,20 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including cancellation from onDownloadCancel, ends up here and is
-            // only logged.
+            // Any exception, including cancellation from onDownloadCancel, ends up here.
             Log.d("DUA_EXEC", "getResponseProgress: " + e.message)
+            // onDownloadCancel closes the popup itself, so only a real failure is reported.
+            if (currentCoroutineContext().isActive) {
+                CoroutineTask.main {
+                    downloadsProgress.updateIsDownloading(false)
+                    downloadsProgress.hide()
+                    toast(this@DuaActivity, "Download Failed")
+                }
+            }
         } finally {
             client.close()
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
@@ -314,7 +343,8 @@
     /**
      * Always resets the player first, so any audio stops and isPlaying becomes false. If the file
      * exists, it is set as the data source and prepared synchronously on the calling thread. If it
-     * does not, the button shows the download icon.
+     * does not, the button shows the download icon. A file that the player cannot read is deleted
+     * and treated as not downloaded.
      */
     fun setAudioAndButtonStatus(file: File) {
         //Check whether the audio file is already downloaded or not
@@ -328,9 +358,17 @@
         } else {
             isPlaying = false
             player?.reset()
-            player?.setDataSource(this@DuaActivity, Uri.parse(file.path))
-            player?.prepare()
-            binding.imgAud.setImageResource(R.drawable.play_aud)
+            try {
+                player?.setDataSource(this@DuaActivity, Uri.parse(file.path))
+                player?.prepare()
+                binding.imgAud.setImageResource(R.drawable.play_aud)
+            } catch (e: IOException) {
+                Log.d("DUA_EXEC", "setAudioAndButtonStatus: " + e.message)
+                player?.reset()
+                // Without the broken file, the next tap on the button downloads it again.
+                file.delete()
+                binding.imgAud.setImageResource(R.drawable.down_aud)
+            }
         }
     }
     /**
